A goods line on a replenishment order keeps its quantity as separate size entries, but the color rows that go with it are never worked out. A line made from a goods table ends up with an empty row list, and other lines have none at all. I want to be able to ask a single goods line, or the whole order, to produce its color rows from its entries: one row per color and lng, with the goods identity, the quantity per size and a total across the sizes. Lines without entries must keep the rows they have.

The goods line has two views of the same thing. customOrderDetailModelList holds the individual size entries, and barCodeDetail is meant to hold the color rows. Only the first is ever filled here. The comment on barCodeDetail states it plainly: the constructor that takes a SellWellGoodModel creates the list and leaves it empty, and the other two constructors leave it null until someone sets it. The replenishment detail screen reads getBarCodeDetail, so a row list that follows from the entries is useful to it and probably to others.

Most of the machinery already exists. OrderDetailVoBean has a constructor that folds entries into a row, but it assumes all of them belong to one color. Scalar fields such as colorDesc, autoId and total are overwritten on every pass, so a mixed list yields a row described by whichever entry came last. The missing step is the grouping in front of that fold, and it belongs on the goods line, which owns both lists.

Take a line with three entries: color 01 with lng L, size S, quantity 2; the same color and lng, size M, quantity 3; and color 02 with lng L, size S, quantity 4. At present barCodeDetail is empty or null whatever the entries say. Handing all three to the fold directly does not help: it gives one row described as the second color, with a total of 4 and with its S quantity overwriting the first color's. With the grouping in place I get two rows, the first with s=2 and m=3 and a total of 5, the second with s=4 and a total of 4.

The total needs care. The fold assigns the quantity of the current entry, so after S 2 and M 3 it stands at 3, not 5. I could turn that assignment into a sum inside the constructor, but code that already builds rows that way would then receive different numbers. I leave the constructor's result alone and let fillBarCodeDetail set the total afterwards from the size map. A short comment beside the assignment says so, because otherwise the two values look like a contradiction.

I sum the map's values and not the entries. The fold lower-cases field names and lets a later quantity replace an earlier one, so S with 2 followed by s with 5 in one color leaves s=5. Summing the map gives 5, which agrees with the sizes the row actually shows; summing the entries would give 7 and the row would contradict itself. The cost is that the row total can fall below the line's own quantity when a size is repeated, and the new comment on the method states the later-wins rule.

For the grouping key I use the pair of colorId and lng as a two-element list and not one joined string. Joined, colorId 1 with lng 23 and colorId 12 with lng 3 both read 123 and would collapse into one row. A list from Arrays.asList compares element by element and also accepts null elements, so entries without an lng still group by their color. A LinkedHashMap keeps the rows in the order in which each color first appears, so the result does not shuffle between calls.

A line with no entries is the case I most want to protect. Such a line may well carry rows that arrived through setBarCodeDetail, and asking the whole order to fill its rows must not wipe them. So an empty entry list returns at once and barCodeDetail stays as it is, null included. The consequence is that a line whose entries are all cleared later keeps its old rows, and a caller who wants them gone has to set them itself.

When there are entries, the rows are assembled in a fresh list that then takes the place of the previous one. Calling it twice therefore gives the same rows and not doubled ones, and a failure halfway, such as the exception the fold throws for a null field name, leaves the old list in place. Each row also receives goodsId, goodsNo and goodsName from the line, since the entries passed to the fold do not supply them.

I considered filling the rows straight from the constructors, but barCodeDetail is an ordinary property with a getter, so it probably ends up in serialized orders. Filling it unasked could change what gets sent. An explicit call leaves that decision with the caller. The method name also avoids a get or is prefix, so fastjson does not take it for a property. The order header gets a method of the same name that simply goes through its goods lines.

A test should pin down the three-entry example with its row order, maps and totals, plus the goods fields on each row. It should also check the S then s case, the 1/23 against 12/3 pair, a repeated call, and a line without entries whose preset rows survive a call on the whole order. One more check builds a row through the fold alone and expects its total to remain the last entry's quantity.

@@ -3,7 +3,8 @@
  * summary, all as nested plain beans. A goods line (OrderGoodsVoBean) is built from a
  * SellWellGoodModel or from a single color entry, and it keeps the CustomOrderDetailModel entries
  * that make up its quantity. A list of such entries can be folded into an OrderDetailVoBean color
- * row that maps lower-cased field names to quantities. parseData merges another model's header and
+ * row that maps lower-cased field names to quantities, and fillBarCodeDetail does this for each
+ * color of one goods line or of the whole order. parseData merges another model's header and
  * goods lines into this model's existing header. The equals overrides let list lookups match goods
  * lines by goodsNo and detail rows by colorId plus lng.
  */
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,6 +311,17 @@
             this.manualId = manualId;
         }
 
+        /**
+         * Builds the color rows of every goods line from its detail entries; lines without
+         * entries keep the rows they have.
+         */
+        public void fillBarCodeDetail() {
+            for(OrderGoodsVoBean orderGoodsVoBean:orderGoodsVo)
+            {
+                orderGoodsVoBean.fillBarCodeDetail();
+            }
+        }
+
         public void setOrderGoodsVo(List<OrderGoodsVoBean> orderGoodsVo) {
             this.orderGoodsVo = orderGoodsVo;
         }
@@ -364,7 +378,8 @@
 
             /**
              * Only the SellWellGoodModel constructor creates this list, and it leaves it empty;
-             * the other two constructors leave it null until setBarCodeDetail is called.
+             * the other two constructors leave it null until setBarCodeDetail is called, or
+             * fillBarCodeDetail on a line that has detail entries.
              */
             private List<OrderDetailVoBean> barCodeDetail;
             private int tag;
@@ -433,6 +448,46 @@
              * for fastjson or the setters to fill.
              */
             public OrderGoodsVoBean(){}
+
+            /**
+             * Replaces barCodeDetail with one row per colorId and lng found in the detail entries,
+             * in order of first appearance. Each row's total is the sum of its filedNameMap, where
+             * a repeated size keeps only its later quantity. Without entries nothing changes.
+             */
+            public void fillBarCodeDetail() {
+                if(customOrderDetailModelList.isEmpty())
+                {
+                    return;
+                }
+                Map<List<String>,List<CustomOrderDetailModel>> colorMap = new LinkedHashMap<>();
+                for(CustomOrderDetailModel detailModel:customOrderDetailModelList)
+                {
+                    List<String> colorKey = Arrays.asList(detailModel.getColorId(),detailModel.getLongX());
+                    List<CustomOrderDetailModel> colorEntries = colorMap.get(colorKey);
+                    if(colorEntries == null)
+                    {
+                        colorEntries = new ArrayList<>();
+                        colorMap.put(colorKey,colorEntries);
+                    }
+                    colorEntries.add(detailModel);
+                }
+                List<OrderDetailVoBean> colorRows = new ArrayList<>();
+                for(List<CustomOrderDetailModel> colorEntries:colorMap.values())
+                {
+                    OrderDetailVoBean colorRow = new OrderDetailVoBean(colorEntries);
+                    colorRow.setGoodsId(goodsId);
+                    colorRow.setGoodsNo(goodsNo);
+                    colorRow.setGoodsName(goodsName);
+                    int rowTotal = 0;
+                    for(int sizeQuantity:colorRow.getFiledNameMap().values())
+                    {
+                        rowTotal += sizeQuantity;
+                    }
+                    colorRow.setTotal(rowTotal);
+                    colorRows.add(colorRow);
+                }
+                barCodeDetail = colorRows;
+            }
 
             /**
              * May return null on lines built by the no-argument or single-entry constructor.
@@ -849,6 +904,7 @@
                         this.colorDesc = detailModel.getColorDesc();
                         this.orderGoodsId = detailModel.getOrderGoodsId();
                         this.autoId = detailModel.getAutoId();
+                        // Last entry only; fillBarCodeDetail sets the sum over all sizes instead.
                         this.total = detailModel.getQuantity();
                         // Lower-casing gives field names that differ only by case one shared key,
                         // and the later quantity replaces the earlier; a null field name throws a
